The add-member confirmation screen always starts its auto-return timer with a fixed 2000 ms delay, and no caller can change that. Some flows need the message to stay up longer. Others, such as an attendant walking a customer through the screen, need it to stay until the back button is pressed or an ALERT_INTENT broadcast arrives.

Launching code should be able to set the delay when it opens the screen, or turn the automatic return off. Launching the screen the usual way, without saying anything, must keep today's 2000 ms behaviour.

Today the screen has three ways out. The back button and an ALERT_INTENT broadcast both start MainActivity and finish the activity. A timer created in onResume as new AlarmData.CompleteAddMemberCDTimer(this, 2000L, 1000L) is the third. Nothing in the activity reads the launching intent. The 2000L is a literal at the call site, so every caller gets exactly the same delay. The timer probably behaves like a countdown that sends the user back when it runs out, but the activity only decides the two numbers it hands over.

The gap is that the delay is a property of the flow that opens the screen, yet the screen alone decides it. AddMemberCardActivity builds a plain Intent(context, CompleteAddMemberActivity.class) and starts it. That path has to keep working unchanged, so the new behaviour must be opt-in through the launching intent, with a missing value meaning 2000 ms.

I considered letting the timer itself pick the delay, or passing it through some global setting. The timer lives in a shared utility class and is constructed here with explicit arguments, so the delay is already a per-call choice. The intent is the natural carrier for a per-launch choice. It also survives activity recreation, because getIntent() returns the same intent after a configuration change. Reading it once in onCreate and keeping it in a field means onResume does not have to parse the intent on every return to the screen.

The screen needs a public extra key and a public default of 2000L, so launching code and tests can refer to both. It also needs a private constant for the 1000L tick interval, which keeps its current value, and a field holding the delay read in onCreate. The field starts at the default, so the value is sane even before onCreate finishes. A small static factory that builds the intent with the extra as a long keeps callers from putting the wrong type into the bundle. Callers must use the key by name, so its name is part of the outcome.

The extra's type is the subtle part. getLongExtra does not convert an Integer stored in the bundle. On a type mismatch it falls back to the default it is given. So a caller writing putExtra(key, 3000) with an int gets 2000 ms, not 3000 ms. I accept that, because falling back to today's behaviour is the safest result of a malformed extra. The factory method exists so the common path cannot hit this.

I also want to tell "no extra" apart from "extra set to zero". getLongExtra alone cannot do that if zero means "disabled", so the reader checks hasExtra first and returns the default when the key is absent or the intent is null. When the key is present, the value is taken as it is.

The rule for the value is that a positive number is the delay, and zero or anything negative turns the automatic return off. I prefer this to clamping negatives up to the default. A caller who deliberately passes a non-positive value is asking for no countdown, and treating -1 and 0 alike avoids a second special case. When the return is off, onResume simply does not construct the timer. The button listener and alarmReceiver are untouched, so the screen still leaves through either of those.

Here are some concrete cases. Today a launch from AddMemberCardActivity gives a timer with 2000L and 1000L. Under the new lines the same launch carries no extra, so the field is 2000L and onResume builds the timer with 2000L and the 1000L tick, which is identical. With newIntent(context, 5000L) the field is 5000L and the timer gets 5000L and 1000L. With newIntent(context, 0L) or a negative value, the if (autoReturnMillis > 0L) check fails and no timer starts, so the screen stays until the button is pressed or a broadcast arrives. With a delay shorter than the tick, such as 500L, the timer still gets 500L and 1000L. A countdown of that shape probably just finishes without an intermediate tick, and I do not need to special-case it.

The existing remark in onResume about a new timer being created on every resume is still true for positive delays. I keep that point and reword the comment so it names the stored delay instead of 2000L and explains the disabled case. The header comment at the top of the file says the screen returns "either when its button is pressed or when an ALERT_INTENT broadcast arrives" and that onResume starts the timer unconditionally. That becomes incomplete, so I rewrite it to mention the delay, where it comes from, its default, and that zero or less disables it. I also note in the class comment block that the launching intent may carry the delay.

Nothing else in the activity changes. findViews still runs on every resume and sets the same four localised texts. The receiver is still registered in onResume and unregistered in onStop. MyOnClickListener still reacts only to bt_complete_add_member_back. The test that asserts the current activity class after adding a member keeps passing, because that launch path carries no extra and reaches the same screen with the same 2000 ms timer.

A test should pin down several things. A launch without the extra still starts the timer with the default. A launch built with the factory and 0L leaves the screen in place after the scheduler has advanced well past 2000 ms, while the back button still leads to MainActivity. A positive value such as 5000L keeps the screen at 2000 ms and leaves it after 5000 ms. That last check depends on the timer finishing by navigating away, which still has to be confirmed against AlarmData. A further case worth recording is an int extra falling back to 2000 ms, so nobody later "fixes" the reader into silently accepting mismatched types.

The change stays inside this activity. No stored format, server protocol or shared setting is involved, and existing callers need no edits unless they want a different delay.

@@ -1,8 +1,11 @@
 /*
- * Shows a localised screen that returns to MainActivity either when its button is pressed or when
- * an ALERT_INTENT broadcast arrives. onResume registers alarmReceiver, sets the texts and the
- * listener through findViews, and starts AlarmData.CompleteAddMemberCDTimer. onStop unregisters
- * the receiver. Both exits start MainActivity and finish this activity.
+ * Shows a localised screen that returns to MainActivity when its button is pressed, when an
+ * ALERT_INTENT broadcast arrives, or when the auto-return delay runs out. The delay is read in
+ * onCreate from the EXTRA_AUTO_RETURN_MILLIS extra of the launching intent: without the extra it
+ * is DEFAULT_AUTO_RETURN_MILLIS (2000 ms), and a value of zero or less turns the automatic return
+ * off. onResume registers alarmReceiver, sets the texts and the listener through findViews, and
+ * starts AlarmData.CompleteAddMemberCDTimer with that delay when it is enabled. onStop unregisters
+ * the receiver. The button and the broadcast both start MainActivity and finish this activity.
  */
 package com.selnetix.chiefpos_trk.Activity;
 
@@ -23,8 +26,28 @@
 
 /*
  * activity_complete_add_member.xml
+ * The launching intent may carry EXTRA_AUTO_RETURN_MILLIS; see newIntent.
  *      */
 public class CompleteAddMemberActivity extends AppCompatActivity {
+
+    /**
+     * EXTRA_AUTO_RETURN_MILLIS。
+     * Long extra of the launching intent: milliseconds before returning to MainActivity.
+     * Zero or less keeps the screen until the button is pressed or a broadcast arrives.
+     * */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    /**
+     * DEFAULT_AUTO_RETURN_MILLIS。
+     * Delay used when the launching intent carries no EXTRA_AUTO_RETURN_MILLIS.
+     * */
+    public static final long DEFAULT_AUTO_RETURN_MILLIS = 2000L;
+
+    /** Tick interval passed to AlarmData.CompleteAddMemberCDTimer. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /** Delay read from the launching intent in onCreate; zero or less means no automatic return. */
+    private long autoReturnMillis = DEFAULT_AUTO_RETURN_MILLIS;
 
     /**
      * onCreate。
@@ -34,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_add_member);
+
+        autoReturnMillis = readAutoReturnMillis(getIntent());
     }
 
     @Override
@@ -48,9 +73,12 @@
         // again each time the screen returns.
         findViews(this);
 
-        // A new timer is created on each resume with 2000L and 1000L, so returning to the screen
-        // starts another one.
-        new AlarmData.CompleteAddMemberCDTimer(this, 2000L, 1000L).start();
+        // A new timer is created on each resume with the delay read in onCreate and a 1000L tick,
+        // so returning to the screen starts another one. A delay of zero or less starts none, and
+        // the screen then waits for the button or an ALERT_INTENT broadcast.
+        if (autoReturnMillis > 0L) {
+            new AlarmData.CompleteAddMemberCDTimer(this, autoReturnMillis, TICK_INTERVAL_MILLIS).start();
+        }
     }
 
     @Override
@@ -59,6 +87,32 @@
 
         if(alarmReceiver != null)
             unregisterReceiver(alarmReceiver);
+    }
+
+    /**
+     * newIntent。
+     * Builds the intent that opens this screen with the given auto-return delay.
+     * @param context          the context that launches this screen
+     * @param autoReturnMillis milliseconds before returning to MainActivity; zero or less keeps
+     *                         the screen until the button is pressed or a broadcast arrives
+     * */
+    public static Intent newIntent(Context context, long autoReturnMillis) {
+        Intent intent = new Intent(context, CompleteAddMemberActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        return intent;
+    }
+
+    /**
+     * readAutoReturnMillis。
+     * Returns the delay carried by the launching intent, or DEFAULT_AUTO_RETURN_MILLIS when the
+     * extra is missing or is not stored as a long.
+     * @param intent the launching intent
+     * */
+    private static long readAutoReturnMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_RETURN_MILLIS)) {
+            return DEFAULT_AUTO_RETURN_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_RETURN_MILLIS, DEFAULT_AUTO_RETURN_MILLIS);
     }
 
     /**
